The mine tab can show only one page: `DramaMineFragment` always opens `DramaRoutes.feedbackUrl`, and every explicit false from its web view is announced as a logout. A screen that wants the same container and back handling for another page cannot reuse it. Let the code that creates the fragment choose the page, and decide whether a false result means the user is logged out. Both choices must survive the system recreating the fragment. A blank page URL should fall back to the feedback page. `DramaMineFragment()` must keep behaving exactly as it does today.

`DramaMineFragment` embeds a routed page as a child fragment and passes back presses on to it. Nothing in that job ties it to a particular page, yet the address is fixed: the route is built with `DramaRoutes.feedbackUrl` written directly into the `withString` call. The class is constructed without parameters, so its creator has no way to ask for anything else.

A second assumption sits in the result handler. When the web view reports an explicit false, `onResult` posts `LoginStateEvent(false, "", 0, "")`. That reading suits the page shown today, but another page may well use false for a cancelled or failed action. If I made only the URL selectable, a host showing such a page would announce a logout that never happened. The two choices therefore belong together, and I want both available when the fragment is created.

The obvious alternative is a pair of constructor parameters. The platform normally recreates fragments through their no-argument constructor, so values held only in constructor parameters would be lost, or the recreation would fail. Public mutable properties avoid the crash but still forget their values. Fragment arguments are saved and restored by the fragment manager, so I put both choices there and add a `newInstance` factory that fills the bundle. The argument keys stay private to the class, which means callers never have to know them.

The main tab is created with a plain `DramaMineFragment()`, and that has to remain valid. With that call `arguments` is null, so the page lookup falls through to `DramaRoutes.feedbackUrl` and the logout choice falls through to true. An explicit false then still posts the same event. The factory's second parameter also defaults to true, so a caller who supplies only a URL gets the present logout behaviour.

A concrete comparison helps. Today there is one outcome: the feedback page opens, and a false result posts the event. With the new lines, `newInstance("page-b", false)` passes `page-b` to `withString`, and a later false result posts nothing. `newInstance("page-b")` opens the same page but does post on false. `newInstance("   ")` opens the feedback page, because a string made only of whitespace is treated as no choice at all.

I handle the blank case where the value is read, not in the factory. That way an empty string, a whitespace string and a missing argument all meet the same fallback in one expression, and no caller can end up with an empty web view by passing a blank address. I do not check whether a non-blank string is a well-formed URL. The routed page receives it just as it receives the feedback address now, and a format rule here could reject an address that page would accept.

For the logout choice I considered not installing the result callback at all when the host opts out. I prefer to keep installing it and to test the flag inside `onResult`. The web view then always has a callback, as it does now, and I do not have to check how it copes without one. The existing conditions stay in place next to the new one, so null and true results are still ignored whichever value the host chose. The comment above the condition has to mention the flag, since an explicit false is no longer sufficient on its own.

The other arguments of the route stay as they are: the true flag is still passed, and the keys given to `withString` and `withBoolean` are unchanged. The file's opening comment does need to change, because it says the fragment is always built with `DramaRoutes.feedbackUrl` and that a false result always becomes a logged-out event. The class comment should also point readers to the factory, since otherwise the option is easy to miss.

Tests should pin down the default first: a fragment made with the plain constructor requests the feedback URL and posts one logged-out event for a single false result. A second case should create one with a different URL and the logout choice switched off, then confirm that the URL reaches the route and that false, true and null all post nothing. A blank URL should lead to the feedback page. The last case worth having recreates the host activity and checks that both choices are still in force, because that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Embeds a page obtained through ARouter as a child fragment and forwards back presses to it.
- * onViewCreated builds the routed fragment with DramaRoutes.feedbackUrl and a true flag.
+ * onViewCreated builds the routed fragment with a page URL and a true flag. The URL is
+ * DramaRoutes.feedbackUrl unless newInstance was given another one.
  * addFragment registers a lifecycle hook before committing the child transaction, so the hook sees
  * that fragment start. If the child is a CommonWebViewFragment, the hook turns a false web view
- * result into a logged-out LoginStateEvent.
+ * result into a logged-out LoginStateEvent, unless newInstance was told not to.
  */
 package com.syvetor.drama.mine
 
@@ -24,6 +25,9 @@
 
 /**
  * Hosts the routed "mine" page fragment inside its container.
+ *
+ * The plain constructor shows the feedback page and treats a false web view result as a logout.
+ * Use [newInstance] to show another page or to change how a false result is treated.
  */
 class DramaMineFragment : LayoutBaseFragment() {
     /**
@@ -32,6 +36,18 @@
      */
     private var mineFragment: LayoutBaseFragment? = null
 
+    /**
+     * The page to show. A missing or blank argument falls back to the feedback page.
+     */
+    private val pageUrl
+        get() = arguments?.getString(ARG_PAGE_URL)?.takeIf { it.isNotBlank() } ?: DramaRoutes.feedbackUrl
+
+    /**
+     * Whether a false web view result is announced as a logout. True when the argument is missing.
+     */
+    private val logoutOnFalse: Boolean
+        get() = arguments?.getBoolean(ARG_LOGOUT_ON_FALSE, true) ?: true
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_mine_fragment
     }
@@ -39,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mineFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRoutes.feedbackUrl)
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pageUrl)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation() as LayoutBaseFragment
         mineFragment?.let { addFragment(it) }
     }
@@ -54,9 +70,9 @@
                 if (fragment == f && f is CommonWebViewFragment) {
                     f.mQuanWebView.setResultCallback(object : ResultCallback<Boolean>() {
                         override fun onResult(t: Boolean?) {
-                            // Only an explicit false posts the event. True and null results are
-                            // ignored.
-                            if(t != null && !t) {
+                            // Only an explicit false posts the event, and only if the host did not
+                            // opt out through newInstance. True and null results are ignored.
+                            if(logoutOnFalse && t != null && !t) {
                                 EventBus.getDefault().post(LoginStateEvent(false, "", 0, ""))
                             }
                         }
@@ -76,4 +92,23 @@
         return mineFragment?.onBackPressed() ?: false
     }
 
+    companion object {
+        private const val ARG_PAGE_URL = "page_url"
+        private const val ARG_LOGOUT_ON_FALSE = "logout_on_false"
+
+        /**
+         * Creates a fragment that shows [pageUrl], or the feedback page if [pageUrl] is blank.
+         * Pass false for [logoutOnFalse] if a false result from that page does not mean that the
+         * user is logged out. Both values are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(pageUrl: String, logoutOnFalse: Boolean = true): DramaMineFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_URL, pageUrl)
+            args.putBoolean(ARG_LOGOUT_ON_FALSE, logoutOnFalse)
+            val fragment = DramaMineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
